The notice list asks the server for its messages only once, when the screen opens. If that request fails, the empty view comes up and the only way forward is to leave and open the screen again. If the server answers with an error code, the screen stays blank. Notices that arrive while the user is reading one are not picked up either. Let the user tap the empty view to try again, show that view for error codes too, and refresh the list on returning to the screen. A refresh must never list a notice twice, and a failed one must keep what is already listed.

The screen sends its request from one place, the loadMessages call that follows initViews. Whatever happens to that single request decides what the user sees for as long as the activity lives. When it fails, onRequestFailure attaches refresh_empty to contentList, and nothing is attached to that view that would react to a tap. onClick only knows R.id.LButton, which finishes the activity.

There is a second dead end in onRequestSuccess. Everything there sits inside the check that getResultCode() is 0, and that check has no other branch. A response that arrives with any other code changes neither the list nor the empty view, so unless the base class reports it, the user looks at an empty list with no explanation. From the user's side this is the same situation as a failed request, so it should look the same and offer the same way out.

The third gap is staleness. Tapping a notice probably opens another screen, and on coming back the list is the one fetched at the start. Since onCreate does not run again for an activity that was merely stopped, I need a hook that runs on return but not on the first start. onRestart is exactly that. onResume would also run right after onCreate and send the first request twice, and it would fire after every dialog-like interruption as well.

Sending the request more than once collides with how results are stored. The present code does messages.addAll on top of whatever is there, which is harmless only because there is one response. Suppose the first answer holds notices A and B, and a later one holds A, B and C. With the present addAll the list would become A, B, A, B, C, five rows. The parameters carry only the groupId and no page or offset, so I take every response to be the full list. Clearing messages before adding gives A, B, C, three rows, and this is what I want.

I keep the same ArrayList instance and change it in place instead of assigning a new one, because the adapter was constructed with that instance. Clearing, adding and calling notifyDataSetChanged happen in one go inside the callback, which I expect to arrive on the main thread since the present code already touches views there. No row can then be tapped against a half-filled list. The comment beside the adapter speaks of appending, so it has to be reworded.

For the empty view I can lean on what AdapterView already does. setEmptyView looks at the adapter at the moment it is called: with no rows it shows the given view and hides the list, with rows it hides the view and shows the list. So the success path, the error code path and the failure path can all make the same call once the data is settled, and none of them has to test messages.size() itself. A failed refresh with three notices on screen therefore leaves the three notices alone, because nothing clears them and the adapter is not empty.

A retry also needs some visible response to the tap. If refresh_empty simply stays put while the request runs, a second failure looks as if the tap had been ignored. I take the view away when a load begins, so the screen returns to the state of a first load and the view comes back only if there is still nothing to show. Calling setEmptyView(null) is not sufficient for that: it makes the list visible again but leaves the old empty view where it is, so I also set it to GONE. I do this only when an empty view is attached, which keeps the very first load as it is now.

I considered a flag that blocks a new request while one is under way. It would save an occasional request when the user leaves and returns quickly, but it would also depend on every request ending in one of the two callbacks. If the framework drops requests of a stopped activity, the flag would stay set and the retry would be dead, which is worse than the problem. Because each answer replaces the list, two overlapping requests cannot produce duplicates, and the empty view is hidden during a load, so it cannot be tapped repeatedly. I leave the flag out.

A null result with code 0 deserves a decision. Today it is treated as nothing to add, and on the only load that means an empty list and the empty view. I keep that reading for refreshes: null counts as no notices, so a list of two followed by a null answer becomes empty and shows refresh_empty. Failures and error codes are the cases in which the old rows survive, since there the server has told us nothing about the group's notices.

onRestart can in principle run on an instance whose views were never wired, since the activity can be created without an intent. In that case contentList is still null and there is no group to ask for, so the reload is skipped. MessageCenterActivity starts this screen with an explicit intent, and nothing about that changes; it passes the same class in the same way and gets the same screen.

One thing to check in the layout is that refresh_empty is a view whose taps actually reach the listener. If it is a container with a clickable child, the child would swallow them. It probably is a plain message view, given that the present code uses it only as an empty view. The listener can be the activity itself, as R.id.LButton in onClick already suggests, with one more branch for the new id.

Tests should pin down the sequences rather than single calls. A failure followed by a tap sends action 50003 again with the same groupId and hides the empty view until the answer arrives. A non-zero result code on an empty list shows refresh_empty. A list of A and B refreshed with A, B and C ends at three rows in that order. A failed refresh over A and B still shows both, and the first start sends exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Shows the notice messages of one group. The group id and a tag type arrive as intent extras.
- * Request action 50003 fetches the messages, which are appended to a list shared with
+ * Request action 50003 fetches the messages, which replace the contents of a list shared with
  * PublicServiceItemAdapter. Tapping a row passes that MessageInfo to NavigationHelper.openMessage.
- * An empty result or a failed request shows the refresh_empty view.
+ * The request is sent when the screen opens and again each time the user returns to it.
+ * While nothing is listed, an empty result, an error code or a failed request shows the
+ * refresh_empty view, and tapping that view sends the request again.
  */
 package com.welvaza.base.module.message.ui;
 
@@ -37,6 +39,9 @@
 
     private ListView contentList;
 
+    // Shown in place of the list when there is nothing to list; a tap on it loads again.
+    private View emptyView;
+
     private PublicServiceItemAdapter adapter;
 
     @Override
@@ -55,7 +60,23 @@
         loadMessages();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back, not on the first start, so onCreate's request is
+        // not doubled. The views are missing if the activity was created without an intent.
+        if (contentList != null) {
+            loadMessages();
+        }
+    }
+
     private void loadMessages() {
+        // Go back to the look of a first load, so that a retry that fails again is noticeable.
+        // Detaching the empty view does not hide it, hence the explicit GONE.
+        if (contentList.getEmptyView() != null) {
+            contentList.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("groupId", groupId);
         // The action id 50003 is what onRequestSuccess matches to recognise this response.
@@ -74,7 +95,9 @@
         }
         contentList = (ListView) findViewById(R.id.content_list);
         contentList.setOnItemClickListener(itemClickListener);
-        // The adapter is given the same list instance, so appending to messages and calling
+        emptyView = findViewById(R.id.refresh_empty);
+        emptyView.setOnClickListener(this);
+        // The adapter is given the same list instance, so changing messages in place and calling
         // notifyDataSetChanged is enough to refresh the rows.
         adapter = new PublicServiceItemAdapter(this, messages);
         contentList.setAdapter(adapter);
@@ -95,36 +118,51 @@
     public void onClick(View v) {
         if (v.getId() == R.id.LButton) {
             finish();
+        } else if (v.getId() == R.id.refresh_empty) {
+            loadMessages();
         } 
     }
 
     @Override
     protected void onRequestSuccess(ApiRequest request, ApiResponse response) {
         super.onRequestSuccess(request, response);
+        if (request.getActionId() != 50003) {
+            return;
+        }
         if (response.getResultCode() == 0) {
-            if (request.getActionId() == 50003) {
-                Object object = response.getResultData();
-                if (null != object) {
-                    // The result is cast unchecked and appended to whatever is already listed
-                    // rather than replacing it.
-                    messages.addAll((ArrayList<MessageInfo>) object);
-                }
-                if (messages.size() > 0) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // The empty view is attached only when nothing has been loaded at all.
-                    contentList.setEmptyView(findViewById(R.id.refresh_empty));
-                }
-            }
+            showNotices(response.getResultData());
+        } else {
+            // An error code says nothing about the notices, so the listed ones are kept.
+            showEmptyViewIfNoNotices();
         }
+    }
+
+    /**
+     * Replaces the listed notices with those of a successful response. A null result counts as
+     * an empty one.
+     */
+    private void showNotices(Object resultData) {
+        // Each response holds the whole list, so appending would repeat rows on a reload.
+        messages.clear();
+        if (null != resultData) {
+            // The result is cast unchecked.
+            messages.addAll((ArrayList<MessageInfo>) resultData);
+        }
+        adapter.notifyDataSetChanged();
+        showEmptyViewIfNoNotices();
+    }
+
+    private void showEmptyViewIfNoNotices() {
+        // setEmptyView checks the adapter itself: it shows the view only when there are no rows
+        // and hides it otherwise.
+        contentList.setEmptyView(emptyView);
     }
 
     @Override
     protected void onRequestFailure(ApiRequest request, ApiResponse response) {
         super.onRequestFailure(request, response);
-        // The empty view is attached on the first failure only; later failures keep the same one.
-        if (contentList.getEmptyView() == null)
-            contentList.setEmptyView(findViewById(R.id.refresh_empty));
+        // Notices from an earlier load stay listed when a reload fails.
+        showEmptyViewIfNoNotices();
     }
 
 }
